While a get-up entry is being deleted, the app cannot tell that the delete is still running or which entry it concerns. A screen therefore cannot show progress on that row or hold back a second tap. Let observers follow which entries have a delete awaiting its reply, including several at once. Existing delete, success and failure results must stay as they are.

`delGetUpData` puts `sleepModeId` into `params`, sends the request and then forgets the id. A reply with code 1 posts `bean.data` to `delGetUpData`, any other code posts `bean.msg` to `getUpDataFailed`, and an exception posts `e.message` there. None of these values is the id that was passed in, and nothing at all is posted when the request starts. An observer can neither mark a row as busy nor know which row to release after a failure.

I want to publish the ids still waiting for a reply as state. The obvious alternative is a `MutableLiveData` that carries the id of each finished delete, but `postValue` keeps only the latest value if two posts happen before the main thread runs, so one id could be lost. With a full set of waiting ids, a skipped intermediate value does no harm, because the last value is always complete. I build each published set with `toSet()`, so observers never hold the collection that I keep changing.

Take `delGetUp("7")` followed by `delGetUp("9")`, where "7" is refused with code 0 and "9" succeeds. At present observers get only the refusal's `msg` and the success's `data`. With the change, `deletingGetUpIds` moves through {7}, {7, 9}, {9} and the empty set, while those two results are still posted as before. If "7" is requested twice, a plain set would drop it at the first reply although the second request is still open. I therefore keep the waiting ids in a list with one element per request, and "7" stays in the published set until both replies have arrived. I do not block the second request, since that would change what `delGetUp` does today.

Order matters in two spots. `Utils.home.id!!` can throw, so I read it before marking the id; otherwise a missing home would leave an entry marked with no request behind it. In both callbacks I post the result first and clear the id afterwards, so that a row is not normally released before its outcome is known. I guard the list with `synchronized`, because the callbacks may run on a different thread from the caller. If `BaseObserver` can end without calling `onSuccess` or `onFailure`, for example on disposal, the id would stay marked, and that still has to be checked.

`deletingGetUpIds` has no value until the first delete, so observers should treat null as nothing waiting. `HomeViewModel` keeps its `GetUpCase` private, so it will need an accessor beside `delGetUpLiveData()` before screens can use the new state. Tests should pin down that the id is cleared after code 1, after another code and after an exception, that two different ids are tracked independently, that a repeated id survives the first reply, and that a null home id marks nothing.

@@ -22,6 +22,11 @@
     val delGetUpData = MutableLiveData<String>()
     val selectGetUpData = MutableLiveData<ArrayList<GetUpBean>>()
     val getUpDataFailed = MutableLiveData<String?>()
+    // Ids of the entries whose delete request is still unanswered; no value before the first delete.
+    val deletingGetUpIds = MutableLiveData<Set<String>>()
+
+    // One element per open request, so an id requested twice stays until both replies arrive.
+    private val pendingDeletes = ArrayList<String>()
 
 
     fun addGetUp(bean: GetUpBean) {
@@ -62,7 +67,10 @@
         // The entry to delete is identified only by sleepModeId in the map; the home id is passed
         // as a separate argument.
         params["sleepModeId"] = sleepModeId
-        RetrofitHelper.api.delGetUp(Utils.home.id!!, params)
+        // Read before the id is marked: if this throws, no entry is left marked without a request.
+        val homeId = Utils.home.id!!
+        startDeleting(sleepModeId)
+        RetrofitHelper.api.delGetUp(homeId, params)
                 .map { it }
                 .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<String>>() {
                     override fun onSuccess(bean: ResponseData<String>) {
@@ -71,13 +79,30 @@
                         } else {
                             getUpDataFailed.postValue(bean.msg)
                         }
+                        finishDeleting(sleepModeId)
                     }
 
                     override fun onFailure(e: ExceptionHandle.ResponseException) {
                         getUpDataFailed.postValue(e.message)
+                        finishDeleting(sleepModeId)
                     }
                 }))
 
+    }
+
+    private fun startDeleting(sleepModeId: String) {
+        synchronized(pendingDeletes) {
+            pendingDeletes.add(sleepModeId)
+            deletingGetUpIds.postValue(pendingDeletes.toSet())
+        }
+    }
+
+    private fun finishDeleting(sleepModeId: String) {
+        synchronized(pendingDeletes) {
+            // Removes a single occurrence, which stands for the request just answered.
+            pendingDeletes.remove(sleepModeId)
+            deletingGetUpIds.postValue(pendingDeletes.toSet())
+        }
     }
 
     private fun selectGetUpData() {
